Nobody who starts a package sync can find out when it has finished or what it did. startSyncAsync gives no completion signal and emits nothing. A request that arrives while a sync is running is silently dropped, so a screen that wants to refresh after the sync has nothing to wait on. Callers should be able to ask for a sync and be told when it ends, whether it succeeded or failed. On success they should learn how many installed packages were cleared, how many downloads were restarted and how many were passed over because the device was offline.

Right now syncPackages is a void method. It first calls syncInstalledRecords to clear installed packages that no longer appear in the download list. Then it walks the downloaded packages and calls EmotionInstaller.startDownload for those whose record is in state 0 or 1, checking network connectivity for each package valid for Android. Everything it decides stays inside. startSyncAsync wraps that call in an Observable.create on Schedulers.io(). The subscriber's onCompleted only resets the static syncing flag, onError resets it and prints the stack trace, and onNext is empty because nothing is ever emitted. A caller that wants to react to the end of a sync has nothing to hook into.

The guard makes this worse. startSyncAsync checks `if (!syncing)` and returns without doing anything otherwise, so a second request during a running sync vanishes. That is harmless while nobody listens for the outcome. Once callers can listen, a dropped request would also drop its listener, and the listener would never fire. So a completion signal is not just an extra parameter. The "already running" path also has to keep the listener and tell it when the running sync ends.

There is also a thread-safety gap under that guard. syncing is a plain static boolean that is read and written without any lock. It is set on the caller's thread and cleared on an io thread. Once listeners are registered on one thread and drained on another, the flag and the pending listeners need to change together under one lock. Otherwise a listener could be added just after the finishing sync has copied the list but before it cleared the flag, and that listener would be lost. I will put both behind a synchronized block on PackageSyncHelper.class.

For the outcome itself I want a small value type nested in the helper, SyncResult. It has three counters: packages cleared by syncInstalledRecords, downloads restarted, and valid packages skipped because isNetworkConnected returned false. These match the three decisions the code already makes, so nothing new is measured. syncPackages will build one, fill it and return it. syncInstalledRecords is private, so I can change it from void to returning an int count of wraps it actually passed to clearInstalled. The early-out for a null or empty installed list returns 0.

Changing syncPackages from void to returning SyncResult keeps existing callers working. The test calls `PackageSyncHelper.syncPackages(context);` as a plain statement, and that still compiles and still does the same work. The returned value is simply ignored. The `throws Exception` clause stays as it is, and exceptions still escape the same way.

For notification I considered a few routes. I could have startSyncAsync return the Observable, but then every call would need to subscribe, and the fire-and-forget overload would change shape. I could move delivery to the main thread, but that needs an Android scheduler the file does not use. I also could not guarantee it without pulling in another library. A plain callback interface, OnSyncFinishListener, with onSyncFinished(SyncResult) and onSyncFailed(Throwable), is the least invasive choice. It is invoked on the io thread that ran the sync, and I will say so in its comment so callers know to post to the UI thread themselves.

The existing startSyncAsync(Context) becomes a one-line delegate to a new overload that takes a listener, passing null. That keeps its behaviour identical: it starts a sync when none is running and does nothing visible otherwise. The new overload takes the class lock, appends a non-null listener to a pending list, returns if syncing is already true, and otherwise sets syncing and starts the Observable. A listener that arrives mid-sync therefore receives the outcome of the sync already in flight, and no second sync is started for it. I will document that in the overload's comment, because a caller who changed data just before asking might expect a fresh pass.

Inside the Observable the element type changes from List<Package> to SyncResult. The OnSubscribe now calls onNext with the result before onCompleted. The subscriber keeps that result in a field, because onCompleted receives no value, and the listeners are notified from onCompleted. The old comment saying nothing is emitted through onNext becomes false, so I will replace it. The comment on the syncing field, set by startSyncAsync and cleared only when the sync completes or fails, remains accurate.

Both terminal paths call a private finishSync helper. Under the lock it sets syncing to false, copies the pending listeners into a fresh ArrayList, clears the shared list and returns the copy. The listeners are called outside the lock, while iterating the copy. Because the flag is already clear by then, a listener that calls startSyncAsync again from its callback starts a new sync and registers into the now-empty shared list. It does not hit a ConcurrentModificationException or get silently swallowed. The error path keeps its e.printStackTrace() and then calls onSyncFailed on each listener.

This needs a java.util.ArrayList import. List is already imported and stays in use. Package stays imported because syncPackages and syncInstalledRecords still work with List<Package>.

Take an example. The installed list is A and B. The downloaded list is B and C, both valid for Android. A has an installed record that yields a wrap. B's download record is in state 2 and C's is in state 0, and the network is up. Today A is cleared, C's download restarts, and the caller learns nothing. With the change, the same actions happen in the same order. The listener then receives a result with clearedCount 1, restartedCount 1 and offlineSkippedCount 0.

Now take the same lists with the network down. The install pass still clears A, because it never checks connectivity. Both B and C fall into the new else branch of the isNetworkConnected check, so the result reads cleared 1, restarted 0, offline skipped 2. A package that is not valid for Android is counted nowhere, since it never reaches the connectivity check. A valid package whose record is missing or in another state counts as neither restarted nor skipped. Its counter simply does not move, which matches how the code treats it now.

Failures keep their current shape. If PackageRepository or the installer throws inside syncPackages, the exception reaches onError as before. The flag is reset, and every waiting listener gets onSyncFailed with that throwable instead of onSyncFinished. No partial result is delivered on failure, because the result object is only returned when the loop finishes. A record that cannot become a wrap is still skipped, not cleared, and it is not counted.

A test should pin down a few things. syncPackages returns counts matching the decisions it makes for a known installed and downloaded pair, including zero cleared for an empty installed list. A listener passed to startSyncAsync is called exactly once, with onSyncFinished on success or onSyncFailed on error. A second call made while the first sync runs does not start another sync, yet its listener still fires when the first one ends. A listener that restarts the sync from inside its callback actually gets a new run.

@@ -22,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,51 @@
      */
     private static boolean syncing = false;
 
+    /**
+     * Listeners waiting for the running sync to end. Guarded by the class lock together with
+     * syncing, and emptied each time a sync completes or fails.
+     */
+    private static final List<OnSyncFinishListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Outcome of one syncPackages pass.
+     */
+    public static class SyncResult {
+        private int clearedCount;
+        private int restartedCount;
+        private int offlineSkippedCount;
+
+        /**
+         * Installed packages cleared because their id was missing from the download list.
+         */
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        /**
+         * Downloads restarted because their record was in state 0 or 1.
+         */
+        public int getRestartedCount() {
+            return restartedCount;
+        }
+
+        /**
+         * Packages valid for Android that were passed over because the network was down.
+         */
+        public int getOfflineSkippedCount() {
+            return offlineSkippedCount;
+        }
+    }
+
+    /**
+     * Notified on the io thread that ran the sync, once that sync completes or fails.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinished(SyncResult result);
+
+        void onSyncFailed(Throwable e);
+    }
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,12 +90,13 @@
 
     /**
      * Whatever the repository or installer calls throw passes straight out; startSyncAsync routes
-     * it to onError.
-     */
-    public static void syncPackages(Context context) throws Exception {
+     * it to onError. On success the returned result counts what this pass did.
+     */
+    public static SyncResult syncPackages(Context context) throws Exception {
+        SyncResult result = new SyncResult();
         List<Package> installedPkgs = PackageRepository.getInstalledPackages();
         List<Package> downloadedPkgs = PackageRepository.getDownloadPackages();
-        syncInstalledRecords(context, installedPkgs, downloadedPkgs);
+        result.clearedCount = syncInstalledRecords(context, installedPkgs, downloadedPkgs);
         // All records in one pass are looked up for this user.
         long current = TimeHelper.getCurrentUid();
         for (int i = 0, count = downloadedPkgs.size(); i < count; i++) {
@@ -64,18 +111,23 @@
                     // no record are left as they are.
                     if (record != null && (record.state == 1 || record.state == 0)) {
                         EmotionInstaller.startDownload(pkgId);
+                        result.restartedCount++;
                     }
-                }
-            }
-        }
+                } else {
+                    result.offlineSkippedCount++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Clears each installed package whose id is absent from downloadedPkgs. A null or empty
      * installed list does nothing. An empty download list clears every installed package that has
-     * a record.
-     */
-    private static void syncInstalledRecords(Context context, List<Package> installedPkgs, List<Package> downloadedPkgs) {
+     * a record. Returns how many packages were cleared.
+     */
+    private static int syncInstalledRecords(Context context, List<Package> installedPkgs, List<Package> downloadedPkgs) {
+        int cleared = 0;
         if (installedPkgs != null && !installedPkgs.isEmpty()) {
             // The ids go into a HashSet, so each installed package is checked in constant time
             // instead of rescanning the download list.
@@ -93,57 +145,97 @@
                         // A record that cannot be turned into a wrap is skipped, not cleared.
                         if (wrap != null) {
                             EmotionInstaller.clearInstalled(context, wrap, UCManager.getInstance().getCurrentUserId());
+                            cleared++;
                         }
                     }
                 }
             }
         }
+        return cleared;
     }
 
     public static void startSyncAsync(final Context context) {
-        if (!syncing) {
+        startSyncAsync(context, null);
+    }
+
+    /**
+     * Starts a sync unless one is already running, and registers listener, if not null, to hear
+     * when the running sync ends. A listener registered while a sync is running gets that sync's
+     * outcome; no second sync is started for it.
+     */
+    public static void startSyncAsync(final Context context, final OnSyncFinishListener listener) {
+        synchronized (PackageSyncHelper.class) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (syncing) {
+                return;
+            }
             syncing = true;
-            Observable.create(new Observable.OnSubscribe<List<Package>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super List<Package>> subscriber) {
-                    try {
-                        PackageSyncHelper.syncPackages(context);
-                        // Nothing is emitted through onNext; completion alone signals success.
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<Package>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Clearing the flag on both the success and error paths lets the next
-                    // startSyncAsync call run.
-                    PackageSyncHelper.syncing = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    PackageSyncHelper.syncing = false;
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(List<Package> packages) {
-                }
-            });
+        }
+        Observable.create(new Observable.OnSubscribe<SyncResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super SyncResult> subscriber) {
+                try {
+                    SyncResult result = PackageSyncHelper.syncPackages(context);
+                    // The single result is emitted before completion so onCompleted can hand it
+                    // to the waiting listeners.
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SyncResult>() {
+            private SyncResult mResult;
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The flag is cleared on both the success and error paths before any listener
+                // runs, so a listener may start the next sync itself.
+                List<OnSyncFinishListener> listeners = PackageSyncHelper.finishSync();
+                for (OnSyncFinishListener l : listeners) {
+                    l.onSyncFinished(mResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                List<OnSyncFinishListener> listeners = PackageSyncHelper.finishSync();
+                e.printStackTrace();
+                for (OnSyncFinishListener l : listeners) {
+                    l.onSyncFailed(e);
+                }
+            }
+
+            @Override
+            public void onNext(SyncResult result) {
+                mResult = result;
+            }
+        });
+    }
+
+    /**
+     * Clears the syncing flag and hands back the listeners that were waiting for this sync.
+     */
+    private static List<OnSyncFinishListener> finishSync() {
+        synchronized (PackageSyncHelper.class) {
+            syncing = false;
+            List<OnSyncFinishListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
         }
     }
 }
